Tapping a professional row can report the wrong professional, or crash, if the list behind the adapter has changed since the row was drawn. The click handler looks the item up again by position at tap time. A tap should always report the professional that row actually shows.

Today the row container stores `position` as a tag. Its click handler reads the tag back and calls `mFilteredValues.get(position)`, so it reports whatever sits at that index when the tap happens. `mFilteredValues` is the very list passed to the constructor. The reservation fragment hands its own `professionals` list in, so that list can probably be changed from outside the adapter. A change that alters what sits at that row's index before the widget redraws the row makes the tap disagree with the row.

Take a list of [A, B, C] where the third row is bound to C. If C is removed, the list becomes [A, B]. A tap on that row then calls `get(2)` and throws IndexOutOfBoundsException. If the list is reordered to [C, A, B], a tap on the second row, which still shows B, reports A. After the fix these taps report (2, C) and (1, B), which is what the rows show.

`getView` already holds the bound item in the final local `professional`. The info icon's handler already uses it to show the description. The `position` parameter is final too. So the click handler can pass both straight to `onItemClick`, and it no longer needs to read the list.

I considered re-checking bounds against the list at tap time. That would stop the crash, but a reordered list would still report the wrong row.

I keep `setTag(position)`, because a listener may read the tag from the view it receives. The tag value does not change. The listener is still read when the tap happens, so it can still be set or replaced at any time. The row comment describes the old list lookup, so it has to be rewritten. The header comment should also say what a tap reports. The existing booking test calls `getView` and then `performClick` on the same unchanged list, so it gets the same position and professional as before. A new test should bind a row, remove or reorder items in the backing list, then click. It should assert that the listener gets the originally bound position and professional, and that no exception is thrown.

@@ -4,7 +4,8 @@
  * description in an alert. Counting and lookup read mFilteredValues, a reference to the list
  * passed in, and treat a null list as empty; with the two-argument constructor that list stays
  * null. Row taps are reported through OnItemClickListener, which is looked up only when a tap
- * happens, so it may be set or replaced at any time.
+ * happens, so it may be set or replaced at any time. A tap reports the position and Professional
+ * the row was bound with, even if the list has changed since the row was drawn.
  */
 package br.com.braritor.mpapp.fragment.adapter;
 
@@ -103,17 +104,15 @@
 				row_professional_imageview_info.setVisibility(View.GONE);
 			}
 
-			// The position is stored as a tag and read back in the click handler, which then
-			// fetches the item from the list as it stands at tap time.
+			// The position is stored as a tag for listeners that read it. The click handler reports
+			// the position and Professional this row was bound with, so a tap on a row drawn before
+			// the list changed still names what the row shows.
 			row_professional_container.setTag(position);
 			row_professional_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (itemClickListener != null) {
-
-						int position = (int) view.getTag();
-
-						itemClickListener.onItemClick(view, position, mFilteredValues.get(position));
+						itemClickListener.onItemClick(view, position, professional);
 					}
 				}
 			});
